When the one-time sid request gets an HTTP error, `getOneTimeSid` should always return a `Left` with an `HttpFailure`. Today, if reading or parsing the error body throws, that exception escapes from the method and the HTTP error itself is lost. Callers who rely on the `Either` then face an exception they have no reason to expect.

An unusable error body should only cost the details that depend on it. The result should still be an `HttpFailure` for the same `HttpException`, and the reason why the details are missing should remain available for diagnosis. Exceptions from the request itself should be treated as before.

`getOneTimeSid` catches every `Exception` from the request and sorts it with a `when`: an `IOException` becomes `NoConnection`, an `HttpException` becomes `HttpFailure`, and everything else is rethrown. The weak spot is inside the `HttpException` branch. Before it returns anything, it calls `string()` on the error body and then `errorResponse()` on the text. Both calls run inside the catch block, and a catch block does not protect itself. If either call throws, the new exception leaves the method and replaces the `HttpException` that was being handled.

`string()` is declared to throw `IOException`, so a read failure belongs to its contract. For `errorResponse()` I have to be more careful, because it is defined elsewhere and may already swallow malformed input. It probably parses a structured format, and error bodies are where unexpected text tends to turn up, for example an HTML page from a gateway. This method promises an `Either`, so I don't want that promise to depend on how tolerant the parser is.

Take a 500 response whose body throws an `IOException` when it is read. Under the present lines, the caller receives that raw `IOException`. It does not even become `NoConnection`, because the `is IOException` test looks only at the exception from the request. With the change, `errorBody` is null, `errorResponse` is null as well, and the caller gets `Left(HttpFailure)` built around the same `HttpException`. Now take a 502 whose body is `<html>`, and suppose `errorResponse()` throws on it. Today that parser exception escapes. Afterwards `errorResponse` is null, while `errorBody` still holds `<html>`.

I considered mapping a failed body read to `NoConnection`, since it is an `IOException`. That would be misleading, because the server has answered with a status and the caller should learn about that status. A single guard around both steps would also be too coarse: a parse failure would then discard text that had been read successfully. `runCatching` would be short, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the surrounding code limits itself to `Exception`. So I guard each step separately with one small private helper, `detailOrNull`, which catches `Exception` and returns null.

Returning null silently would hide why the details are missing. The `HttpException` is already the first argument of `HttpFailure`, so the helper adds the secondary exception to its suppressed exceptions. Whoever prints or reports that exception then sees both problems, and `HttpFailure` needs no new field. The helper is `inline`, so the two lambdas cost no extra objects. Neither guarded call should suspend, so swallowing a coroutine cancellation is not a concern there; for `errorResponse()` that is probably true but still has to be checked.

The comments need to follow the behaviour. The one in the `HttpException` branch explains null only by a missing response or body, so it has to cover a failed read and a failed parse too. The comment above the `when` should say that exceptions thrown by the branches themselves are not caught there, since that is the trap this code fell into. The file header should state the new guarantee and make clear that the rethrow concerns exceptions from the request. The class is registered as a singleton and bound to `SidRepository`, and neither its constructor nor the signature of `getOneTimeSid` has to change for this.

A test should use an `AuthApi` fake that throws an `HttpException` whose error body fails on reading. It should assert a `Left` with an `HttpFailure`, and check that the read exception is among the suppressed exceptions of that `HttpException`. A second case should supply a body that the parser rejects and check that the raw text survives. A readable, well-formed body should leave the suppressed list empty, and an unrelated exception from the request should still be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Requests a one-time sid from the auth API and turns the outcome into an Either instead of
  * letting it throw. Success becomes Right, and I/O and HTTP errors become a Left NetworkFailure.
- * Any other exception is rethrown.
+ * An HTTP error stays a NetworkFailure even when its body cannot be read or parsed. The details
+ * lost that way are null, and the reason is attached to the HttpException as suppressed.
+ * Any other exception from the request is rethrown.
  */
 package ru.calvovel.android.account.data
 
@@ -27,6 +29,8 @@
         } catch (e: Exception) {
             // HttpException is not an IOException, so the two branches never overlap. Anything
             // outside both, including coroutine cancellation, falls through to the rethrow.
+            // Exceptions thrown by the branches themselves are not caught here, so a branch has to
+            // guard every step of its own that can fail.
             when (e) {
                 is IOException -> {
                     // SSLPeerUnverifiedException is an IOException subtype, so it makes the extra
@@ -39,11 +43,16 @@
                     return Either.Left(NetworkFailure.NoConnection(e))
                 }
                 is HttpException -> {
-                    // If the response or its body is missing, the chain yields null. The parsed
-                    // error and payload are then null, and the headers fall back to an empty map
-                    // through orEmpty.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorResponse = errorBody?.errorResponse()
+                    // If the response or its body is missing, or the body cannot be read, errorBody
+                    // is null, and so are the parsed error and payload. If only the parsing fails,
+                    // those two are null but the raw errorBody is still passed on. The headers do
+                    // not depend on the body and fall back to an empty map through orEmpty.
+                    val errorBody = e.detailOrNull {
+                        e.response()?.errorBody()?.string()
+                    }
+                    val errorResponse = e.detailOrNull {
+                        errorBody?.errorResponse()
+                    }
                     return Either.Left(
                         NetworkFailure.HttpFailure(
                             e,
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Runs [read], which extracts one detail of the error response, and returns null if it throws.
+     * The exception is added to the suppressed exceptions of this HttpException, which is passed
+     * on in the HttpFailure, so the reason for the missing detail is not lost.
+     */
+    private inline fun <T : Any> HttpException.detailOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (failure: Exception) {
+            addSuppressed(failure)
+            null
+        }
 }
